The leading-up and leading-down sector rows on the market page can crash or show wrong data. The sector request asks for three sectors per side, but the views are filled for however many results the reply reports. A longer reply writes into views beyond the intended slots, or crashes when such an id belongs to a different kind of view. A count larger than the results actually carried also crashes. A shorter reply after a fuller one leaves old sectors on screen. Each side should show at most the requested sectors, never crash, and show no stale sectors.

Today the two sector displays, displayBlankUp and displayBlankDown, are near copies of each other. Each takes the reply object, casts it to DynaDataRes, and loops i from 0 up to secDynas.getNum(). For each i it looks up a view with the id R.id.sector_up + i (or R.id.sector_down + i), casts the result straight to BKView, and if it is not null calls setData with the i-th element of getObjects(), cast to NetDll.NetInterface.BKLZLDSTK. A null reply is ignored.

The loop is bounded by what the reply says, not by what the page asked for. In getData both sector requests pass (byte) 3 as the count, so the page expects three sectors per side and presumably has three slots per side. Nothing in the display code connects to that 3, though. If a reply reports five sectors, the loop also visits sector_up + 3 and sector_up + 4. Resource ids are only adjacent by how the build happens to number them. The ids past the last slot are simply the next ids in the generated table. They could belong to a text view, a layout, or the first slot of the other side.

That produces two failures. If the stray id resolves to a view that is not a BKView, the unchecked cast throws ClassCastException inside handleMessages, and the page goes down on a normal refresh. If it resolves to a BKView of the other group, the leading-up data lands in a leading-down slot, or the reverse, depending on how the ids fall. The comment in displayBlankUp says an id with no matching view is skipped. That is true, but an id that matches the wrong kind of view is not.

The second weakness is the pair getNum() and getObjects(). The loop trusts getNum() and calls getObjects().get(i) without checking that the list is that long. A reply whose count field is larger than its list throws IndexOutOfBoundsException at the first missing element. Nothing on this path protects against that.

The third weakness is stale slots. The loop only touches slots that have a result. Suppose one refresh brings three sectors and the next brings one. Slot 0 is updated, but slots 1 and 2 keep showing the sectors from the earlier refresh, as if they were current. On a page that refreshes on a timer, that quietly shows wrong market data.

Example one: a leading-up reply with getNum() of 5 and five objects. Today the loop runs i = 0 to 4 and fetches ids sector_up through sector_up + 4. The last two are whatever ids follow, so the cast either throws or overwrites an unrelated BKView. After the fix, only sector_up, sector_up + 1 and sector_up + 2 are touched, the extra two results are ignored, and no other view is reached.

Example two: a reply with getNum() of 3 but only two objects. Today i = 2 calls get(2) on a two-element list and throws. After the fix the usable count is min(3, 2) = 2. Slots 0 and 1 get data and slot 2 is hidden.

Example three: a three-sector reply followed by a one-sector reply. Today slots 1 and 2 still hold the first reply's sectors. After the fix slot 0 shows the new sector and slots 1 and 2 are set INVISIBLE. A later reply with three sectors sets them VISIBLE again when it fills them.

The fix is one private routine, shared by both sides, that takes the reply and the first slot id. It walks exactly the requested number of slots. For each slot it resolves the id and skips it unless the view is a BKView. It fills the slot while results remain and hides it once they run out. The usable count is the smaller of getNum() and the real size of getObjects(). A null list counts as empty, because the old loop never touched getObjects() when the count was zero and I do not want to add a crash there. displayBlankUp and displayBlankDown become one-line calls with R.id.sector_up and R.id.sector_down, so the two sides can no longer drift apart.

The requested count becomes a single constant. It is used both for the byte passed to typeBKLZLDSTKAsk and for the loop bound, so the request and the display cannot disagree again. Its value stays 3, and the request bytes sent to the server are identical to today's. I keep it an int and cast it to byte at the call, just as the literal was cast before.

One option is to keep the two methods and put the same guards in each. That keeps the duplication that let the sides drift in the first place. Another option is to drop the id arithmetic and look the slots up some other way, such as by walking a container. That rests on layout structure I would have to check first and cannot confirm from here. Keeping the firstSlotId + i lookup but bounding it to the requested slots and checking the view type removes the crashes and the cross-writes without assuming anything new about the layout. Whether those ids are truly the three slots of each side is still the layout's business and should probably be checked separately.

Hiding empty slots with INVISIBLE rather than GONE keeps the row's geometry steady between refreshes, so the page does not jump when a side briefly has fewer results. I do not clear data through BKView, since I only know it has setData. Visibility is plain View behaviour and is enough to stop stale sectors from showing. A null reply still leaves the slots as they are, as it does today. A failed request then does not blank a side that was showing valid data a moment ago.

The routine still calls getView() as before. I deliberately do not change what happens when a reply arrives after the view is gone; that is a separate matter. The casts to BKLZLDSTK also stay as they are. The reply type is decided by the request code routed through handleMessages, and that mapping does not change. The new code needs java.util.List for the local holding getObjects(). It is probably a List, given the existing get(i) calls.

A test should pin down several behaviours. A reply longer than three fills exactly three slots and touches no other ids. A slot id that resolves to a non-BKView is skipped without an exception. A count larger than the object list fills only the available entries. A shorter reply after a fuller one hides the leftover slots. A fuller reply afterwards makes them visible with new data. It should also confirm that both sector requests still carry a count of 3.

@@ -30,6 +30,8 @@
 import com.talranix.investnurse.utils.InvestNurseUtils;
 import com.talranix.investnurse.widgets.BKView;
 
+import java.util.List;
+
 public class HuShenFragment extends TimeToRefreshFragment {
 
 
@@ -59,6 +61,13 @@
      * keep the same length and order.
      */
     private static final String[] LABELS = {"000001", "399001", "399006"};
+
+    /**
+     * Number of sectors requested for each side of the sector rows. It is also the number of
+     * sector slots per side, starting at sector_up and sector_down, so a reply can never fill
+     * more slots than were asked for.
+     */
+    private static final int SECTOR_COUNT = 3;
 
     public static Fragment newInstance() {
         return new HuShenFragment();
@@ -140,35 +149,42 @@
 
     // 显示板块领涨信息
     private void displayBlankUp(Object object) {
-        // A null reply leaves the sector views unchanged.
-        if (object != null) {
-            DynaDataRes secDynas = (DynaDataRes) object;
-            for (int i = 0; i < secDynas.getNum(); i++) {
-                // Sector views are looked up by consecutive ids, so result i goes to sector_up +
-                // i, covering sector_up through sector_up + getNum() - 1. An id with no matching
-                // view is skipped.
-                BKView bkView = (BKView) getView().findViewById(R.id.sector_up + i);
-                if (bkView != null)
-                    bkView.setData((NetDll.NetInterface.BKLZLDSTK) secDynas.getObjects().get(i));
-            }
-
-        }
-
+        displaySectors(object, R.id.sector_up);
     }
 
     // 显示板块领跌信息
     private void displayBlankDown(Object object) {
-        if (object != null) {
-            DynaDataRes secDynas = (DynaDataRes) object;
-            // Same lookup as displayBlankUp, starting from sector_down.
-            for (int i = 0; i < secDynas.getNum(); i++) {
-                BKView bkView = (BKView) getView()
-                        .findViewById(R.id.sector_down + i);
-                if (bkView != null)
-                    bkView.setData((NetDll.NetInterface.BKLZLDSTK) secDynas.getObjects().get(i));
+        displaySectors(object, R.id.sector_down);
+    }
+
+    /**
+     * Fills the SECTOR_COUNT sector slots that start at firstSlotId from a sector reply. Slot i is
+     * looked up as firstSlotId + i, so only the slots that were requested are touched and a longer
+     * reply cannot reach past them into other views. A slot whose id resolves to nothing, or to a
+     * view that is not a BKView, is skipped instead of being cast. Slots with no result in this
+     * reply are hidden so they do not keep a sector from an earlier refresh; a later reply that
+     * fills them shows them again. A null reply leaves the slots unchanged.
+     */
+    private void displaySectors(Object object, int firstSlotId) {
+        if (object == null)
+            return;
+        DynaDataRes secDynas = (DynaDataRes) object;
+        List<?> sectors = secDynas.getObjects();
+        // getNum() is what the reply reports; never read past what the reply actually carries.
+        int count = Math.min(secDynas.getNum(), sectors == null ? 0 : sectors.size());
+        View root = getView();
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            View slot = root.findViewById(firstSlotId + i);
+            if (!(slot instanceof BKView))
+                continue;
+            BKView bkView = (BKView) slot;
+            if (i < count) {
+                bkView.setData((NetDll.NetInterface.BKLZLDSTK) sectors.get(i));
+                bkView.setVisibility(View.VISIBLE);
+            } else {
+                bkView.setVisibility(View.INVISIBLE);
             }
         }
-
     }
 
 
@@ -194,12 +210,13 @@
                 callInterface.typeInterestAsk(false, MARKET, LABELS,
                         Consts.HUSHEN_INTEREST);
                 // The two sector requests differ only in the byte after the key: 1 feeds the
-                // leading-up views (HS_BANGKUAI_ZHANGFU), 0 the leading-down views (HS_BANGKUAI_DIEFU). The two list
+                // leading-up views (HS_BANGKUAI_ZHANGFU), 0 the leading-down views (HS_BANGKUAI_DIEFU). Both
+                // ask for SECTOR_COUNT sectors, the number of slots each side fills. The two list
                 // requests below follow the same pattern.
                 callInterface.typeBKLZLDSTKAsk(Consts.BANGKUAI_ZONGHE, (byte) 1,
-                        (short) 0, (byte) 3, Consts.HS_BANGKUAI_ZHANGFU);
+                        (short) 0, (byte) SECTOR_COUNT, Consts.HS_BANGKUAI_ZHANGFU);
                 callInterface.typeBKLZLDSTKAsk(Consts.BANGKUAI_ZONGHE, (byte) 0,
-                        (short) 0, (byte) 3, Consts.HS_BANGKUAI_DIEFU);
+                        (short) 0, (byte) SECTOR_COUNT, Consts.HS_BANGKUAI_DIEFU);
                 callInterface.typeTypeListAsk(Consts.HS_A, (byte) 1,
                         (short) 0, (byte) 10, Consts.HS_ZHANGFUBANG);
                 callInterface.typeTypeListAsk(Consts.HS_A, (byte) 0,
